The player settings builder accepts any combination of field values and hands them straight to the built setting. Negative timeouts and pool sizes pass through, as does a player-state check interval whose maximum is below its minimum. A buffer minimum larger than the buffer maximum also passes, and so does a local socket proxy that is switched on with no address. Nothing reports these mistakes until playback misbehaves. Building a setting should reject inconsistent values immediately, with a message that names the offending field. Every value that builds today, defaults included, must still build.

The builder is a bag of public fields with defaults, and build() does nothing but pass the builder to the HeroPlayerSetting constructor. Callers assign fields directly, so the only moment at which the builder sees the full configuration is the call to build(). That makes build() the natural, and really the only, place to check that the values make sense together.

Several fields have constraints implied by their meaning but not enforced anywhere. The three check-player-state intervals describe an interval that starts at the minimum, grows by the increase and is capped at the maximum. A maximum below the minimum, or a non-positive minimum, cannot describe such an interval. Durations and thresholds such as needUpdatePlayerStateThresholdMs, reportStallThresholdMs, releaseSurfaceBlockTimeoutMS and concatChunkAfterBufferedDurationMs are times in milliseconds, and a negative value has no sensible reading. The same holds for counts like playerPoolSize, reuseExoPlayerLimit and maxWarmupPlayers, and for the buffer sizes minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForRebufferMs.

Some rules only apply when a feature is switched on. If returnRequestedSeekTime is true, its timeout has to be positive, or the wait is meaningless. If enableSegmentPrefetch is true, segmentPrefetchCount should be positive, because prefetching zero segments means the feature is on in name only. If enableLocalSocketProxy is true, localSocketProxyAddress is probably what the proxy connects to, and it is null by default, so turning the proxy on without an address cannot work.

Some things I deliberately leave unchecked. The live unstall buffer default of zero and zero already fails isValid(), and the existing comment says so. It is a legitimate default, probably meaning the feature is off for live, so the builder must not demand a valid live setting. The object-valued fields cache, abrSetting and intentBasedBufferingConfig are outside this task; the job here is consistency of values, not defensive null handling. userAgent is left alone for the same reason.

The buffer pair needs care. Both minBufferMs and maxBufferMs default to zero, and a caller might set only the minimum while leaving the maximum at zero. Zero there probably means "not configured" rather than "no buffer at all". So I compare the two only when maxBufferMs is above zero. A minimum of 5000 with a maximum of 0 still builds, and a minimum of 5000 with a maximum of 3000 is rejected.

Every default must pass, or the change breaks callers that never touch a field. The defaults are an increase of 5, a minimum of 10 and a maximum of 200, with 10 above zero and 200 not below 10. The remaining defaults are 250 and 10 for the update thresholds, 3 for the pool, 0 for reuse, 2000 for the release timeout and 20 for the stall threshold. Everything without an initializer is zero or false. All of these satisfy non-negativity. The conditional rules are all gated on booleans that default to false, and the buffer comparison is skipped because maxBufferMs defaults to 0.

Take a caller who sets checkPlayerStateMinIntervalMs to 300 and leaves the maximum at 200. Today build() returns a setting carrying an inverted range. With the check, build() throws an IllegalStateException whose message reads "checkPlayerStateMaxIntervalMs (200) must not be below checkPlayerStateMinIntervalMs (300)". A second case is a caller who sets enableLocalSocketProxy to true and leaves localSocketProxyAddress null. Today that builds silently; with the check it throws, and the message names localSocketProxyAddress and the flag that requires it.

I choose IllegalStateException over IllegalArgumentException. build() takes no arguments, and what is wrong is the state the builder has been put into. Each message names the field, and each numeric check also gives its value, so the caller can find the bad assignment without reading the builder.

One could validate each field where it is set, but the fields are public and assigned directly, with no setter to hook. Adding setters would change how every caller configures the builder, which is far more than the task asks for. Checking inside the HeroPlayerSetting constructor is another option, but that class lives elsewhere and takes the builder as a whole. Keeping the rules next to the fields and their documented defaults means anyone changing a default sees the constraint in the same file.

The checks go into a private validate() method that build() calls before constructing the setting, with two small helpers for the "not negative" and "above zero" cases. The helpers take long, so both the int fields and bandwidthHistoryMaxAgeMs fit without separate overloads. validate() is private because nothing else needs to call it; the public contract is that build() throws.

Several comments describe defaults and behaviour that now carry constraints, and they have to say so. The class comment says callers set fields and call build(), and it should mention that build() rejects inconsistent values. The interval comment should state that the minimum must be above zero and the maximum not below it. The build() comment should say that it checks before constructing. The comment on the uninitialized fields should note that their zero defaults pass and that maxBufferMs of zero is treated as unset. I also add short comments at localSocketProxyAddress, returnRequestedSeekTimeTimeoutMs and segmentPrefetchCount that name the flag each depends on.

Each call to build() still creates a fresh HeroPlayerSetting from the current fields and still shares object-valued fields, so that part of the build() comment stays true. Validation reads fields only and changes nothing. A builder that throws can have its field corrected and build() called again.

A test should build a default builder and expect success, since that pins down the promise that defaults pass. It should then flip one field at a time into a bad state and expect an IllegalStateException naming that field. That covers a negative playerPoolSize, a maximum interval below the minimum, and a zero minimum interval. It also covers minBufferMs above a positive maxBufferMs, returnRequestedSeekTime with a zero timeout, enableSegmentPrefetch with a zero count, and the proxy without an address. Boundary cases need pinning too. An interval maximum equal to the minimum must build, minBufferMs equal to maxBufferMs must build, and minBufferMs above a maxBufferMs of zero must build.

@@ -1,6 +1,7 @@
 /*
  * Holds player settings in public fields that callers can change, each with a default, and build()
- * turns them into a HeroPlayerSetting. Callers set the fields directly and then call build().
+ * turns them into a HeroPlayerSetting. Callers set the fields directly and then call build(),
+ * which rejects inconsistent values with an IllegalStateException naming the offending field.
  * Fields with no initializer start at Java's defaults of false, zero or null.
  */
 package com.facebook.video.heroplayer.setting;
@@ -15,7 +16,8 @@
     public boolean avoidServiceClassLoadOnClient = false;
     /**
      * Defaults for the player-state check intervals are a 5 ms increase, a 200 ms maximum and a 10
-     * ms minimum.
+     * ms minimum. build() requires the minimum to be above zero, the maximum not to be below the
+     * minimum, and the increase not to be negative.
      */
     public int checkPlayerStateIntervalIncreaseMs = 5;
     public int checkPlayerStateMaxIntervalMs = 200;
@@ -37,6 +39,9 @@
     public boolean includeAllBufferingEvents;
     public IntentBasedBufferingConfig intentBasedBufferingConfig = new IntentBasedBufferingConfig$Builder().build();
     public boolean livePrepareExoplayerUponPrepare;
+    /**
+     * Must be non-empty whenever enableLocalSocketProxy is true.
+     */
     public String localSocketProxyAddress;
     /**
      * The defaults of 250 ms and 10 ms carry over into the matching HeroPlayerSetting fields.
@@ -53,6 +58,9 @@
     public int reportStallThresholdMs = 20;
     public int reuseExoPlayerLimit = 0;
     public boolean returnRequestedSeekTime = false;
+    /**
+     * Must be above zero whenever returnRequestedSeekTime is true.
+     */
     public int returnRequestedSeekTimeTimeoutMs = 1000;
     public boolean setPlayWhenReadyOnError = true;
     public boolean skipSendSurfaceIfSent = true;
@@ -83,14 +91,74 @@
     /**
      * Each call makes a new HeroPlayerSetting from the current field values, so one builder can
      * produce several settings. Object-valued fields such as cache are shared with those settings,
-     * not copied.
+     * not copied. The field values are checked first, and an IllegalStateException is thrown if
+     * they are inconsistent.
      */
     public final HeroPlayerSetting build() {
+        validate();
         return new HeroPlayerSetting(this);
     }
 
     /**
-     * The fields from here on have no initializer, so they start as false, 0 or null.
+     * Rejects field values that no player could run with. Every default passes.
+     */
+    private void validate() {
+        requireNonNegative("checkPlayerStateIntervalIncreaseMs", checkPlayerStateIntervalIncreaseMs);
+        requirePositive("checkPlayerStateMinIntervalMs", checkPlayerStateMinIntervalMs);
+        if (checkPlayerStateMaxIntervalMs < checkPlayerStateMinIntervalMs) {
+            throw new IllegalStateException(
+                    "checkPlayerStateMaxIntervalMs (" + checkPlayerStateMaxIntervalMs
+                            + ") must not be below checkPlayerStateMinIntervalMs ("
+                            + checkPlayerStateMinIntervalMs + ")");
+        }
+        requireNonNegative("needUpdatePlayerStateThresholdMs", needUpdatePlayerStateThresholdMs);
+        requireNonNegative(
+                "needUpdateStateByPositionOffsetThresholdMs", needUpdateStateByPositionOffsetThresholdMs);
+        requireNonNegative("playerPoolSize", playerPoolSize);
+        requireNonNegative("reuseExoPlayerLimit", reuseExoPlayerLimit);
+        requireNonNegative("releaseSurfaceBlockTimeoutMS", releaseSurfaceBlockTimeoutMS);
+        requireNonNegative("reportStallThresholdMs", reportStallThresholdMs);
+        requireNonNegative("concatChunkAfterBufferedDurationMs", concatChunkAfterBufferedDurationMs);
+        requireNonNegative("maxWarmupPlayers", maxWarmupPlayers);
+        requireNonNegative("minBufferMs", minBufferMs);
+        requireNonNegative("maxBufferMs", maxBufferMs);
+        requireNonNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+        requireNonNegative("bufferForRebufferMs", bufferForRebufferMs);
+        requireNonNegative("loadControlTimeoutMs", loadControlTimeoutMs);
+        requireNonNegative("bandwidthHistoryMaxAgeMs", bandwidthHistoryMaxAgeMs);
+        if (maxBufferMs > 0 && minBufferMs > maxBufferMs) {
+            throw new IllegalStateException(
+                    "minBufferMs (" + minBufferMs + ") must not exceed maxBufferMs (" + maxBufferMs + ")");
+        }
+        if (returnRequestedSeekTime) {
+            requirePositive("returnRequestedSeekTimeTimeoutMs", returnRequestedSeekTimeTimeoutMs);
+        }
+        if (enableSegmentPrefetch) {
+            requirePositive("segmentPrefetchCount", segmentPrefetchCount);
+        }
+        if (enableLocalSocketProxy
+                && (localSocketProxyAddress == null || localSocketProxyAddress.isEmpty())) {
+            throw new IllegalStateException(
+                    "localSocketProxyAddress must be set when enableLocalSocketProxy is true");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be above zero, was " + value);
+        }
+    }
+
+    /**
+     * The fields from here on have no initializer, so they start as false, 0 or null. Those
+     * defaults pass build()'s checks. The buffer sizes must not be negative, and when maxBufferMs
+     * is above zero, minBufferMs may not exceed it; a maxBufferMs of zero counts as unset.
      */
     public boolean serviceEnabled;
     public int playerMode;
@@ -113,6 +181,9 @@
     public boolean enableDebugLogging;
     public boolean enableStallDetection;
     public boolean enableSegmentPrefetch;
+    /**
+     * Must be above zero whenever enableSegmentPrefetch is true.
+     */
     public int segmentPrefetchCount;
     public int loadControlTimeoutMs;
     public boolean useIntentBasedBuffering;
